While a Google Fit connect attempt runs, a screen can only follow the connected status. That status does not change while the probe is loading, while a permission, account or resolution request is open, or after the user refuses one. A screen therefore cannot show progress, and it cannot explain which request was refused.

Let screens observe how far the current attempt has got: being checked, waiting for a particular request, refused at that request, connected or failed. Late subscribers should get the present step at once. Connected status values, tracking and the handled/unhandled return values must stay as they are.

The connect flow has more steps than it reports. checkAndConnectInternally creates a PermissionChangeHandler, starts loadWorkoutsIdsAfter for the last day and then reacts to the outcome. The only thing a screen can follow is the value passed to updateConnectedStatus, and within an attempt that call is made only when the probe succeeds or when onError returns false.

Everything in between is silent. When onError starts a recovery request it returns true, so the error branch skips the fallback block and the connected status keeps its old value. When the result of that request fails the check in checkAndRetry, the handler is set to null and false is returned, again without a word about the attempt. A user who refuses access therefore leaves the screen with exactly the status it had before the tap.

Two fragments start this flow with checkPermissionsAndConnect: the connect screen and the workout complete screen. Both could reasonably want a spinner during the probe and a specific message after a refusal. They could try to infer this from the false return value, but false only says that the result was not consumed. It does not say which request was refused, or whether any request was pending at all.

I do not want to solve this by adding values to AppsAndServicesState. That enum describes the state of a service, it comes from a shared package, and other code probably switches over it. "The account dialog is open" is a fact about one attempt and not about the service. Pushing it through updateConnectedStatus would also change what existing observers receive, which the task rules out.

So the attempt gets its own enum, ConnectAttemptState, nested in the view model, and a read-only Observable of it named connectAttemptState. The file already uses RxJava 2, so a BehaviorSubject is the natural holder: it starts at IDLE and replays the current step to a screen that subscribes late. The subject stays private, and the public stream goes through distinctUntilChanged. This hides onNext from callers and drops a repeated CHECKING when two attempts start back to back.

The enum separates the three requests because the code already does. onError asks for device permissions, for Google account access or for an API resolution, and each of these needs a different explanation on screen. Each waiting state has a matching declined state. A boolean isInProgress on every constant lets a screen drive a spinner or disable a button without listing constants itself. It is true for CHECKING and the three waiting states, and false for the rest.

The delicate part is deciding when something counts as declined. The handler stays set after a successful probe, because the success callback does not clear it. A later result that belongs to some other request can therefore still reach checkAndRetry and fail its check. If that branch always published a refusal, a connected screen could suddenly claim that access was denied. For this reason reportDeclined looks at the current state first and publishes only if the attempt is waiting for the user; in any other state it returns without doing anything.

Deriving the declined state from the waiting state also means that checkAndRetry needs no extra parameter and its callers stay as they are. The current state already records which request was launched, so passing the kind in from each caller would store the same fact twice. If an unrelated result fails the check while a request is pending, the state becomes declined too. That is still accurate about the attempt, because the handler is dropped at that moment and the real answer would no longer be handled.

Take a user who refuses the device permission, so the grant codes are [-1]. Under the present lines the probe fails with GoogleFitNoDevicePermissionsException, requestPermissions is called and onError returns true. Assuming the manager's check rejects -1, the handler then becomes null and the method returns false; updateConnectedStatus is never called. Under the new lines the same calls and the same false remain, but an observer subscribed from the start sees IDLE, CHECKING, WAITING_FOR_DEVICE_PERMISSIONS and DEVICE_PERMISSIONS_DECLINED.

Now take a plain ApiException. With status code 4, resolveApiError requests account access and returns true, so the new state is WAITING_FOR_ACCOUNT_ACCESS, the same as for GoogleFitUnauthorizedAccessException. With status code 10 it returns false, and the fallback block picks NO_ACCOUNT_ACCESS or NOT_CONNECTED exactly as today. After that the attempt state becomes FAILED.

The order of the calls matters in a few places. CHECKING is published after the handler is assigned and before the probe starts, so even a probe that answers immediately cannot have its outcome overwritten by CHECKING. Each waiting state is published just before its request is launched, so it is in place before any answer can arrive. CONNECTED and FAILED come last in their branches, so an observer that reacts to them finds the connected status already updated.

A passing check needs no special handling. It calls checkAndConnectInternally again, which publishes CHECKING, so a granted permission appears as another probe and can move on to a different waiting state or to CONNECTED. Overlapping attempts simply report the latest event, as the connected status does now. refreshConnectionState is not part of an attempt, so it does not feed this stream.

Two limits remain, and I accept them. States are emitted on whatever thread delivers the probe result, which is probably the main thread because updateConnectedStatus is called from the same callbacks; that still has to be checked, and the property's comment tells subscribers to switch threads if they touch views. Also, if an unrelated result drops the handler while a probe is still running, a request launched afterwards has no handler to receive its answer. The state then stays at waiting until the next attempt, which reflects an existing gap in the flow that I leave alone.

Tests should pin down the sequences with a mocked manager: a plain success, each of the three requests followed by a refusal, and an unhandled error ending in FAILED. One test should fail a check after CONNECTED and assert that the state stays CONNECTED while the return value is still false. Another should subscribe while a request is pending and expect that waiting state as the first item. The existing calls to updateConnectedStatus and trackActionCommon should be asserted alongside, so that the new stream is shown to be purely additional.

@@ -5,6 +5,9 @@
  * of those requests come back through onPermissionsChanged and onResultReceived, which hand them
  * to the current PermissionChangeHandler to retry the probe or give up. All subscriptions are held
  * in one CompositeDisposable that onCleared clears.
+ *
+ * Next to the connected status, which describes the service, connectAttemptState describes the
+ * attempt itself: whether it is probing, which request it waits for and how it ended.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -17,9 +20,11 @@
 import com.quamelia.evritix.sync_apps.googlefit.exception.GoogleFitNoDevicePermissionsException
 import com.quamelia.evritix.sync_apps.googlefit.exception.GoogleFitUnauthorizedAccessException
 import com.quamelia.evritix.sync_apps.googlefit.repository.GoogleFitConfigRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,6 +45,72 @@
      */
     @Inject
     lateinit var legacyAnalyticsMgr: LegacyAnalyticsMgr
+
+    /**
+     * Steps of a connect attempt. [isInProgress] is true while the attempt can still move on by
+     * itself or through an answer of the user, and false once it has ended or before it starts.
+     */
+    enum class ConnectAttemptState(val isInProgress: Boolean) {
+        /**
+         * No attempt has been started yet.
+         */
+        IDLE(false),
+
+        /**
+         * The probe is loading workouts, either for the first time or as a retry.
+         */
+        CHECKING(true),
+
+        /**
+         * The user is being asked for the device permissions.
+         */
+        WAITING_FOR_DEVICE_PERMISSIONS(true),
+
+        /**
+         * The user is being asked for access to the Google account.
+         */
+        WAITING_FOR_ACCOUNT_ACCESS(true),
+
+        /**
+         * The user is being asked to resolve an API error.
+         */
+        WAITING_FOR_API_RESOLUTION(true),
+
+        /**
+         * The request for the device permissions came back without access.
+         */
+        DEVICE_PERMISSIONS_DECLINED(false),
+
+        /**
+         * The request for the Google account came back without access.
+         */
+        ACCOUNT_ACCESS_DECLINED(false),
+
+        /**
+         * The API error was not resolved, for example because the user cancelled.
+         */
+        API_RESOLUTION_DECLINED(false),
+
+        /**
+         * The probe succeeded.
+         */
+        CONNECTED(false),
+
+        /**
+         * The probe failed with an error that no request can recover from. The connected status
+         * holds the fallback state.
+         */
+        FAILED(false)
+    }
+
+    private val attemptStateSubject: BehaviorSubject<ConnectAttemptState> =
+        BehaviorSubject.createDefault(ConnectAttemptState.IDLE)
+
+    /**
+     * Emits the current step on subscription and every later change. Changes arrive on the thread
+     * that delivers the probe or request result, so switch threads before touching views if needed.
+     */
+    val connectAttemptState: Observable<ConnectAttemptState> = attemptStateSubject.distinctUntilChanged()
 
     /**
      * Keeps the activity from the attempt that created it, so a retry reuses that activity.
@@ -79,6 +150,7 @@
                 true
             } else {
                 permissionsListener = null
+                reportDeclined()
                 false
             }
         }
@@ -103,6 +175,8 @@
         // The handler is set before the probe starts so the requests that onError may launch can
         // route their results back to it.
         permissionsListener = PermissionChangeHandler(activity)
+        // Published before the probe starts, so that it cannot overwrite the outcome.
+        publishAttemptState(ConnectAttemptState.CHECKING)
         val oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
         googleFitManager.loadWorkoutsIdsAfter(oneDayAgo).subscribe(
             {
@@ -112,6 +186,7 @@
                 legacyAnalyticsMgr.trackActionCommon(LegacyAnalyticsMgr.ActionType.FitnessPartnerGoogleFitStatusConnected,
                     LegacyAnalyticsMgr.Screen.ProfileAppsAndServicesGoogleFit)
                 googleFitConfigRepository.setUserEnabledGoogleFit(true)
+                publishAttemptState(ConnectAttemptState.CONNECTED)
             },
             {
                 Timber.d(it, "GoogleFit: check and connect error")
@@ -126,27 +201,33 @@
                         legacyAnalyticsMgr.trackActionCommon(LegacyAnalyticsMgr.ActionType.FitnessPartnerGoogleFitStatusNotConnected,
                             LegacyAnalyticsMgr.Screen.ProfileAppsAndServicesGoogleFit)
                     }
+                    // Comes last, so that observers find the fallback status already in place.
+                    publishAttemptState(ConnectAttemptState.FAILED)
                 }
             }
         ).addTo(disposable)
     }
 
     private fun onError(activity: Activity, error: Throwable): Boolean {
-        // Returns true when a recovery request was started, in which case the status is left
-        // unchanged until its result arrives.
+        // Returns true when a recovery request was started, in which case the connected status is
+        // left unchanged until its result arrives. Only the attempt state tells which request is
+        // pending; it is published before the request is launched.
         return when (error) {
             is GoogleFitNoDevicePermissionsException -> {
                 Timber.d("GoogleFit: No device permissions, requesting...")
+                publishAttemptState(ConnectAttemptState.WAITING_FOR_DEVICE_PERMISSIONS)
                 googleFitManager.requestPermissions(activity)
                 true
             }
             is GoogleFitUnauthorizedAccessException -> {
                 Timber.d("GoogleFit: No Access to Google Account, requesting...")
+                publishAttemptState(ConnectAttemptState.WAITING_FOR_ACCOUNT_ACCESS)
                 googleFitManager.requestAccessGoogleAccount(activity)
                 true
             }
             is ResolvableApiException -> {
                 Timber.d(error, "GoogleFit: API exception, resolving...")
+                publishAttemptState(ConnectAttemptState.WAITING_FOR_API_RESOLUTION)
                 error.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR)
                 true
             }
@@ -164,11 +245,31 @@
     private fun resolveApiError(exception: ApiException, activity: Activity): Boolean {
         // Status code 4: sign-in required
         return if (exception.status.statusCode == 4) {
+            publishAttemptState(ConnectAttemptState.WAITING_FOR_ACCOUNT_ACCESS)
             googleFitManager.requestAccessGoogleAccount(activity)
             true
         } else {
             false
         }
+    }
+
+    private fun publishAttemptState(state: ConnectAttemptState) {
+        attemptStateSubject.onNext(state)
+    }
+
+    /**
+     * Ends a waiting attempt with the declined state of the request it was waiting for. The handler
+     * outlives a successful probe, so a result may also arrive while nothing is pending; such a
+     * result leaves the state alone.
+     */
+    private fun reportDeclined() {
+        val declinedState = when (attemptStateSubject.value) {
+            ConnectAttemptState.WAITING_FOR_DEVICE_PERMISSIONS -> ConnectAttemptState.DEVICE_PERMISSIONS_DECLINED
+            ConnectAttemptState.WAITING_FOR_ACCOUNT_ACCESS -> ConnectAttemptState.ACCOUNT_ACCESS_DECLINED
+            ConnectAttemptState.WAITING_FOR_API_RESOLUTION -> ConnectAttemptState.API_RESOLUTION_DECLINED
+            else -> return
+        }
+        publishAttemptState(declinedState)
     }
 
     override fun onPermissionsChanged(requestCode: Int, permissions: Array<out String>, grantCodes: IntArray): Boolean {
